When a picked image cannot be read or compressed because an exception is thrown, or the batch upload throws, the post ends without any outcome. Nothing arrives on `ugcDetailLiveData`, and the exception escapes into the scope that started the post. Other failures on this path already arrive as `Pair(false, null)`.

Exceptions thrown while images are compressed, uploaded or measured should give that same single failure result, and no post request should be sent. Genuine coroutine cancellation must still propagate as cancellation and must not be reported as a failed post. Successful posts should behave as they do today.

The three compression blocks, for the original, the big variant and the thumbnail, all end the same way: `ImageUtils.compressAndSave` runs, `cacheEntry.cachedFile` is assigned, and `finally` releases the semaphore permit. The permit is therefore safe, but nothing catches an exception. Each block is the body of a child coroutine in the caller's scope, so under normal structured concurrency an exception there cancels that scope. The code that would report the failure is cancelled along with it.

The upload and the size measurement have a similar gap. `GcsFileUploader` is invoked inside `withContext`, and whatever it throws leaves the function directly. Later, `openInputStream(uri)` is called with only a null check, although a content resolver signals a missing file with `FileNotFoundException` and a lost read grant with `SecurityException`. The null check covers neither. The measurement matters on its own, because an image whose variants are already cached or uploaded may be opened in this run for the first time at that point.

Take two picked images, where the file behind the second is deleted after picking, and assume `compressAndSave` lets the resulting `FileNotFoundException` through. Today the coroutine for index 1 fails, the caller's scope is cancelled and `ugcDetailLiveData` receives nothing. With the change, that coroutine sets `hasError` to true and finishes normally, the work for index 0 runs to its end, and the check after `joinAll` posts `Pair(false, null)`. As a second example, if both images compress but the uploader throws an `IOException`, today the exception leaves the function with no result, whereas the new code posts `Pair(false, null)` once and returns.

I set `hasError` in the compression handlers instead of relying only on the entry having no cached file. The missing file would cover most cases, since `cachedFile` is assigned only after `compressAndSave` returns. However, an exception raised before an entry is recorded would leave nothing to inspect. Several coroutines may write the flag at once, but they only ever write true, and joining them makes those writes visible to the code that reads the flag afterwards.

One alternative is to wrap the whole body in a single `try`. That alone would not work, because a failing child cancels the caller's scope whether or not the parent body catches anything. It would need a nested `coroutineScope` around the jobs, and one bad image would then cancel the compression of the others. Handling the exception inside each child lets the remaining variants finish and keep their cached files, which probably saves work when the user tries again.

Cancellation needs its own handler. `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled post into a failed one. In the compression and upload handlers I catch it first and rethrow it, which needs one import. The measurement block makes no suspending call, so a plain `Exception` handler is enough there. I do not catch `Error`, so an `OutOfMemoryError` during compression still propagates as it does now.

In the measurement step the handler sets `hasError` and lets the loop continue. The entry built for that image has no usable size, but it never leaves the device, because the check after the loop stops the post. When `openInputStream` returns null, decoding is still skipped without an error, as today. That case does not throw, and treating it as a failure would be a separate decision. The upload handler returns straight away instead, because without `uploadResults` there is nothing to map back onto the entries.

Tests should make compression throw for one of two images and expect exactly one `Pair(false, null)`, no request, and a caller scope that is still active. The same expectations apply to a throwing uploader, and to a resolver that throws only when the size is read. A further test should cancel the scope during compression and check that no failure is posted. A run with readable images should still post its success result.

@@ -26,6 +26,7 @@
 import gcs.GcsFileUploader
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -102,6 +103,13 @@
                                 file
                             )
                             cacheEntry.cachedFile = file
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An exception leaving this child would cancel the caller's scope
+                            // before any result is posted; the check after joinAll reads the
+                            // flag and reports the failure instead.
+                            hasError = true
                         } finally {
                             semaphore.release()
                         }
@@ -133,6 +141,11 @@
                             file
                         )
                         cacheEntry.cachedFile = file
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Reported by the check after joinAll, as for the original.
+                        hasError = true
                     } finally {
                         semaphore.release()
                     }
@@ -163,6 +176,11 @@
                             file
                         )
                         cacheEntry.cachedFile = file
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Reported by the check after joinAll, as for the original.
+                        hasError = true
                     } finally {
                         semaphore.release()
                     }
@@ -198,8 +216,16 @@
             }
 
             // The uploader runs on the IO dispatcher and yields pairs of local file path and URL.
-            val uploadResults = withContext(Dispatchers.IO) {
-                GcsFileUploader(filesToUpload, AppHolder.instance, resultLiveData)(this)
+            val uploadResults = try {
+                withContext(Dispatchers.IO) {
+                    GcsFileUploader(filesToUpload, AppHolder.instance, resultLiveData)(this)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A batch that throws leaves no results to map back, so the post fails here.
+                viewModel.ugcDetailLiveData.postValue(Pair(false, null))
+                return
             }
 
             // 将上传结果映射回 entry
@@ -251,8 +277,13 @@
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
-                AppHolder.instance.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream, null, options)
+                try {
+                    AppHolder.instance.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
+                } catch (e: Exception) {
+                    // The image can no longer be opened; the check after this loop fails the post.
+                    hasError = true
                 }
                 val w = options.outWidth
                 val h = options.outHeight
